gpsUpdate is the call a driver's screen makes again and again as the position changes, and every call starts its own LoadDialog activity and its own server request. When fixes arrive faster than a request completes, dialogs stack on top of each other and stale positions are sent one after another, and the activity is paused and resumed for each. GPS updates should not pile up like this. While one GPS request is still open, later positions should be held back, and only the newest should be sent once the open request has returned. Other commands stay as they are.

Every helper in this class builds an Intent and hands it to startRequestWithDialog. That method sets the class to LoadDialog with FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult. So each call costs a full activity launch, a dialog and a network round trip, and this activity goes through onPause and onResume. For commands a user fires by hand that is fine. gpsUpdate is different. It is almost certainly driven by a location listener or timer, so its calls come at the rate of position fixes, not at the rate of user taps. Nothing in gpsUpdate checks whether an earlier GPS request is still open. A burst of fixes therefore stacks several LoadDialogs and sends positions that are already out of date when they arrive.

The useful fact is that for a position report only the newest value matters. If three fixes arrive while the first request is still running, sending the second one gains nothing. So I want at most one GPS request open at a time. Calls made in the meantime are coalesced: each new call overwrites the held coordinates and request code, and the held set is sent once the open request has come back.

To know when the request has come back, I use this activity's onResume. LoadDialog is started for a result on top of this activity. This activity only resumes after LoadDialog has finished, because NO_HISTORY also finishes it when the user leaves it. Android makes every onResume override call super, so an override here is safe. Subclasses such as AbstractActivity that override onResume still reach it. I considered clearing the mark in onActivityResult instead, but a subclass override of that method has no obligation to call super. If one didn't, the mark would never clear and GPS updates would stop for good. onResume doesn't have that risk.

The state needed is one boolean for "a GPS dialog is open", one boolean for "something is held", the two nullable Doubles and the request code. I keep the coordinates as Double, not unboxed, so a held call with a null coordinate still leaves that extra absent when it is finally sent, as the existing comment promises. The in-flight mark is set only after startRequestWithDialog returns. If startActivityForResult throws, the mark is never set and later calls are not silently swallowed. In onResume I clear the mark first, then copy and reset the held values, and only then call gpsUpdate. That call sees no open request, so it starts a fresh dialog and sets the mark again.

Example: three calls, gpsUpdate(55.1, 37.2, 5), gpsUpdate(55.2, 37.3, 5) and gpsUpdate(55.3, 37.4, 5), made while the first dialog is open. Today that is three LoadDialogs, three requests and three onActivityResult callbacks with request code 5. With the new lines, the first call starts a dialog. The second is held, and the third replaces it. When the activity resumes, a single request with latitude 55.3 and longitude 37.4 is sent. The subclass gets two results under code 5 instead of three. A single call with nothing open behaves exactly as before.

This difference is visible to callers, so the class header and the gpsUpdate comment need to say it. A held call produces no result of its own. The held call that is finally sent carries whatever shared bundle exists at send time, not at call time. The held request code is that of the last call. If the activity is destroyed while a set is held, that set is dropped, which is acceptable for a position that is stale anyway. Other commands do not touch the mark. A GPS call made while some other command's dialog is open still starts its own dialog, as today.

A test should pin down a few cases. Two gpsUpdate calls without a resume start exactly one LoadDialog. A resume then starts exactly one more, carrying the second call's coordinates. A resume with nothing held starts nothing. A held call with a null longitude sends no longitude extra.

@@ -5,7 +5,9 @@
  * intent, targets LoadDialog and starts it for a result, so the outcome returns to the subclass
  * through onActivityResult under the request code given. The bundle field is shared state: the put
  * helpers create it lazily and add to it, and it rides on every later request until setBundle
- * replaces it, so values must be put before the request that needs them.
+ * replaces it, so values must be put before the request that needs them. gpsUpdate differs from
+ * the other helpers: while a dialog it started is open, later calls start nothing and only the
+ * newest of them is sent when this activity resumes.
  */
 package com.cytebex.activity;
 
@@ -62,6 +64,21 @@
      */
     Bundle bundle = null;
 
+    /**
+     * True while a LoadDialog started by gpsUpdate has not yet handed control back to this
+     * activity; cleared in onResume.
+     */
+    private boolean gpsUpdateInFlight = false;
+
+    /**
+     * Newest arguments passed to gpsUpdate while a GPS request was in flight; each such call
+     * overwrites them and onResume sends them.
+     */
+    private boolean hasPendingGpsUpdate = false;
+    private Double pendingLatitude = null;
+    private Double pendingLongitude = null;
+    private int pendingGpsCode = 0;
+
     protected void changeCardType(long instrument_id, BmCardType bmCardType, int code) {
         Intent intent = new Intent();
         intent.putExtra("instrument_id", instrument_id);
@@ -266,14 +283,25 @@
     /**
      * Each coordinate is put only when non-null, so a missing value leaves its extra absent rather
      * than zero; with both null the request carries only the command class and any bundle.
+     * While a LoadDialog started here is still open, no second dialog is started: the arguments
+     * are held, a newer call replaces them, and only the newest set is sent when this activity
+     * resumes, with the bundle current at that time. A replaced call gets no result of its own.
      */
     protected void gpsUpdate(Double latitude, Double longitude, int code) {
+        if (gpsUpdateInFlight) {
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            pendingGpsCode = code;
+            hasPendingGpsUpdate = true;
+            return;
+        }
         Intent intent = new Intent();
         if(latitude!= null)
             intent.putExtra("latitude", latitude.doubleValue());
         if(longitude!= null)
             intent.putExtra("longitude", longitude.doubleValue());
         startRequestWithDialog(IQGpsUpdateCmd.class, intent, code);
+        gpsUpdateInFlight = true;
     }
 
     protected void notifyAccepted(int orderId, int code) {
@@ -510,5 +538,23 @@
         startActivityForResult(sendingIntent, requestCode);
     }
 
+    /**
+     * Any LoadDialog started by gpsUpdate has finished once this activity resumes, so the
+     * in-flight mark is cleared and the newest coordinates held back meanwhile, if any, are sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gpsUpdateInFlight = false;
+        if (hasPendingGpsUpdate) {
+            hasPendingGpsUpdate = false;
+            Double latitude = pendingLatitude;
+            Double longitude = pendingLongitude;
+            pendingLatitude = null;
+            pendingLongitude = null;
+            gpsUpdate(latitude, longitude, pendingGpsCode);
+        }
+    }
+
 
 }
